The plan name and event description fields in a schedule row should look and behave alike, but each is set up separately with the same style and background. Define that shared setup once, so the two cannot drift apart, with no visible change to the row.

The constructor builds planNameText and eventText with identical steps: a new Text on this composite with SWT.READ_ONLY | SWT.WRAP, then setBackground(getBackground()). Only the first copy carries the comment saying why the background is copied. Someone changing the style of one field, say adding a border, has to remember the other, and nothing beside eventText explains its background call.

I want one private method that creates the Text, copies the row's background and returns it, with the explanation sitting on that method. I considered taking the FormData in as well, since both fields align their top with clearButton. But the left and right attachments differ: the plan name ends at 30, while the event text ends at 66 and starts 6 pixels after planNameText. A method covering that would need several positional parameters and would hide the column arithmetic, which reads better where the columns are laid out. So the shared part stops at style and background.

Order matters a little. The event text's left attachment refers to planNameText, so that field must already be assigned, and the order in which children are created affects tab order in SWT. Calling the method at the same two points keeps both. The method reads getBackground() at each call, just as the constructor does now, and being private it adds nothing for callers: the list that creates rows with SWT.NONE and then calls setPanelNum needs no adjustment.

For a row whose background is, for example, white when constructed, both fields are given white today, and both are given white through the shared method. For a parent passed with SWT.NONE, each field still gets READ_ONLY | WRAP, because the row's own style never reaches them. A test could construct a row and check that both fields have those two style bits and the row's background before any shade is set.

@@ -90,10 +90,7 @@
 		btnEdit.setLayoutData(fd_btnEdit);
 		btnEdit.setText(Internationalization.__("Edit"));
 		
-		// Read-only wrapping Text whose background is copied from the row, so it matches the row
-		// until setPanelNum sets a shade.
-		planNameText = new Text(this, SWT.READ_ONLY | SWT.WRAP);
-		planNameText.setBackground(getBackground());
+		planNameText = createReadOnlyText();
 		FormData fd_operationSetNameText = new FormData();
 		// The plan name spans from 10 pixels in to 30% of the width. The event text runs from 6
 		// pixels after it to 66%, and the date label starts 6 pixels after that.
@@ -102,8 +99,7 @@
 		fd_operationSetNameText.left = new FormAttachment(0, 10);
 		planNameText.setLayoutData(fd_operationSetNameText);
 		
-		eventText = new Text(this, SWT.READ_ONLY | SWT.WRAP);
-		eventText.setBackground(getBackground());
+		eventText = createReadOnlyText();
 		FormData fd_eventText = new FormData();
 		fd_eventText.right = new FormAttachment(66);
 		fd_eventText.top = new FormAttachment(clearButton, 0, SWT.TOP);
@@ -118,6 +114,17 @@
 		nextDateLabel.setLayoutData(fd_nextDateLabel);
 		nextDateLabel.setText("New Label");
 
+	}
+
+	/**
+	 * Creates a read-only wrapping Text whose background is copied from the row, so it matches
+	 * the row until setPanelNum sets a shade. The caller supplies the layout data.
+	 */
+	private Text createReadOnlyText()
+	{
+		Text text = new Text(this, SWT.READ_ONLY | SWT.WRAP);
+		text.setBackground(getBackground());
+		return text;
 	}
 
 	public void setTarget(AddRemoveEditTarget target)
